Refilling chests around a point throws away whatever they hold, and the only way to learn how many chests a radius covers is to run the refill and read the number afterwards. Code that drives a refill should be able to ask first how many chests would be replaced for a given centre and radius, with their contents untouched. Refilling itself should behave as it does today.

The search for chests sits inside `replaceNearby`, directly ahead of the loop that calls `clearContent()` on each one. The number comes back only once the old loot is gone. That is awkward for an operation that takes a radius: going from 10 to 40 can pull in chests nobody meant to touch, and the first sign of it is a result larger than expected. The refill command uses that method with a radius argument from 1 to `MAX_RADIUS`, so a large sweep is easy to ask for.

I want a read-only counterpart, `countNearby`, that takes the same three arguments. A preview is only worth having if it agrees with the real operation, so I don't want a second copy of the scan that can drift. The clamp, the cube walk and the chest test move into one private helper, `findChests`, and both methods use it. A boolean dry-run parameter on `replaceNearby` is the other obvious route, but it would force the existing call to change and would leave a method named "replace" that sometimes replaces nothing.

The helper returns positions, not containers. The refill loop looks up each block entity right before clearing it, and I prefer to keep that timing over holding references gathered during a long scan. It also means the chest list alone is not the answer: a chest block whose block entity is not a `Container` is skipped by the refill, so `countNearby` has to apply the same `instanceof` check and not simply return the list size. I note that beside the check in the refill loop, because changing one without the other would make the preview wrong. The `immutable()` copy must move along with the scan, since the iterated position is reused.

Take three ordinary chests inside radius 10. At present the only call available returns 3 and all three have been cleared and rolled again. With the new method the count is 3 and the contents stay as they are, and a following `replaceNearby` still returns 3. For a radius of 500, both methods clamp to 128 and walk a cube 257 blocks on a side; for 0, both use 1. The preview therefore costs the same block scan as the refill, which is acceptable for something asked on demand but not for calling every tick. Each chest block counts separately, so a double chest adds two in both methods.

A test should place a chest, a trapped chest and a barrel with known items, check that the count is 2 and that every item is still there, then refill and check for the same 2. A chest just outside the radius should be missing from both numbers, and a radius of 0 should still find a chest next to the centre. Offering the preview through the command is a separate step; this only makes the number available.

@@ -24,6 +24,33 @@
     private LootChestOps() {}
 
     /**
+     * Count the chests {@link #replaceNearby} would replace for the same
+     * arguments, leaving their contents untouched.
+     */
+    public static int countNearby(ServerLevel level, BlockPos centre, int radius) {
+        int n = 0;
+        for (BlockPos p : findChests(level, centre, radius)) {
+            if (level.getBlockEntity(p) instanceof Container) n++;
+        }
+        return n;
+    }
+
+    /** Positions of every chest and trapped chest block in the cube around {@code centre}. */
+    private static List<BlockPos> findChests(ServerLevel level, BlockPos centre, int radius) {
+        // Clamps the radius into 1..MAX_RADIUS, so zero or negative input still scans a 3x3x3 cube
+        // and 500 becomes 128, a cube 257 blocks on a side.
+        int r = Math.max(1, Math.min(MAX_RADIUS, radius));
+        List<BlockPos> found = new ArrayList<>();
+        for (BlockPos p : BlockPos.betweenClosed(centre.offset(-r, -r, -r), centre.offset(r, r, r))) {
+            BlockState st = level.getBlockState(p);
+            // betweenClosed reuses one mutable position, so each hit must be copied with
+            // immutable() or every entry in the list would end up the same block.
+            if (st.is(Blocks.CHEST) || st.is(Blocks.TRAPPED_CHEST)) found.add(p.immutable());
+        }
+        return found;
+    }
+
+    /**
      * Replace with fresh random gear the loot of every chest (and trapped
      * chest) within {@code radius} blocks of {@code centre}: clear each
      * chest's contents, then re-roll them from the configured random-chest
@@ -32,23 +59,14 @@
      * @return the number of chests replaced (0 when none were in range)
      */
     public static int replaceNearby(ServerLevel level, BlockPos centre, int radius) {
-        // Clamps the radius into 1..MAX_RADIUS, so zero or negative input still scans a 3x3x3 cube
-        // and 500 becomes 128, a cube 257 blocks on a side.
-        int r = Math.max(1, Math.min(MAX_RADIUS, radius));
         Random rng = new Random();
-        List<BlockPos> found = new ArrayList<>();
-        for (BlockPos p : BlockPos.betweenClosed(centre.offset(-r, -r, -r), centre.offset(r, r, r))) {
-            BlockState st = level.getBlockState(p);
-            // betweenClosed reuses one mutable position, so each hit must be copied with
-            // immutable() or every entry in the list would end up the same block.
-            if (st.is(Blocks.CHEST) || st.is(Blocks.TRAPPED_CHEST)) found.add(p.immutable());
-        }
+        List<BlockPos> found = findChests(level, centre, radius);
         int done = 0;
         // Positions are collected before any chest is changed, so the block scan never sees
         // contents rewritten mid-loop.
         for (BlockPos p : found) {
             // Only chests whose block entity is a Container are counted, so the result can be
-            // lower than the number of chest blocks found.
+            // lower than the number of chest blocks found. countNearby must apply the same test.
             if (level.getBlockEntity(p) instanceof Container c) {
                 c.clearContent();
                 RandomGearGenerator.populateFfaChest(c, level.registryAccess(),
